The continue button on the location prompt never returns to its normal look once it has been tapped. Each tap paints the button in its pressed colours and leaves them there. The user goes to the location settings and comes back, and if the mode still does not allow GPS, the prompt shows a button that looks stuck. The pressed colours should appear only while the button is held down, and the resting colours should come back as soon as it is released. If the pressed colours in the theme are invalid, the button should keep its resting look.

In onMAMCreate the button is styled once from the index-0 colours of buttonStyle. Those are the top, bottom and stroke colours plus the text colour. They are wrapped in a GradientButtonDrawable, kept in buttonBackground, and set as the button's background. After that the button has no other look until the click listener runs.

The click listener does the rest of the styling. If buttonStyle is not null, it parses the index-2 colours, builds a new GradientButtonDrawable from them and calls view.setBackground with it. Then it opens the location settings. Nothing ever puts the resting background back. The pressed look therefore stays as long as this activity instance lives.

That is the real problem, and it gets worse because of how the screen works. The prompt finishes only when onMAMResume sees high-accuracy or sensors-only mode. Suppose the user picks battery saving, or leaves the mode off, and comes back. The prompt stays up, and the button is frozen in the index-2 colours. The first tap itself only shows the pressed colours after the touch ends, because the repaint happens in onClick, which fires on release. So the feedback comes too late and then never goes away.

Take an example theme with index 0 of top "#FFFFFF", bottom "#E0E0E0" and stroke "#A0A0A0", and index 2 of top "#C0C0C0", bottom "#909090" and stroke "#707070". Today the user taps, the background becomes the grey #C0C0C0 to #909090 gradient, and it stays grey after returning from settings. With the new code the grey gradient shows only while the finger is down. The white-to-#E0E0E0 gradient returns as soon as the touch ends, and it is still there when the user comes back.

Android already has a drawable for this. A StateListDrawable shows a different child for each view state, and the view redraws it whenever its pressed state changes. I plan to build the index-2 drawable once, at the same point where the resting drawable is built. I put it in a StateListDrawable under android.R.attr.state_pressed, with the resting drawable under an empty state set as the default. The first matching entry wins, so the pressed entry has to come before the empty one. A comment will say so, so nobody reorders them later.

One alternative is to keep repainting in onClick and put buttonBackground back in onMAMResume. That would cure the stuck look after a return. It would still show the pressed colours late, after the finger lifts, and it splits one visual concern across two lifecycle points. Another option is to repaint from an OnTouchListener on down and up events. That means writing by hand what the state list already does, including cancel events. The state list is the smallest fit and keeps all the button styling in onMAMCreate.

I will put the state list in a small private helper that takes the resting GradientButtonDrawable and returns a Drawable. The helper parses the three index-2 colours inside its own try. If any parse fails, it returns the resting drawable alone. That matches today's result: a bad index-2 value is ignored by the empty catch in onClick, and the resting background stays. Say index 2 has a top colour of "not-a-colour". Today a tap changes nothing visible. With the helper, the button is set to the plain resting drawable, and a tap again changes nothing. The helper is only called inside the buttonStyle != null block, so it can read this.buttonStyle directly.

GradientButtonDrawable reads displayMetrics in its field initialisers, so any instance must be built after the metrics are filled in. The pressed drawable is now built in onMAMCreate right next to the resting one, well after getMetrics has run. That order is no weaker than building it inside a click. The helper is called inside the existing try that handles the index-0 parses. If something unexpected throws while the state list is built, that catch still clears buttonStyle and buttonBackground. The layout's own button background then stays, as it does today for a bad index-0 value.

buttonBackground keeps holding the resting drawable, not the state list, so what the field refers to does not change. I will reword its doc comment to say it is the resting background. Nothing outside the class can reach it, and the public GradientButtonDrawable constructor keeps its signature. The only caller builds an Intent for this activity class, and that does not change.

The click listener shrinks to opening the settings intent with the same action and flags, and the same ActivityNotFoundException logging. The comment on the index-0 catch currently says clearing buttonStyle makes the click handler skip its restyling. Once the handler does no restyling, that comment is false. I will reword it to say that clearing the fields leaves the layout's background in place while the click still opens the settings. The comment above the index-0 parses stays true, because all four parses still run before any background is set. I also need a new import, android.graphics.drawable.StateListDrawable, next to the existing GradientDrawable import.

There is one behaviour change in an edge case. If the click comes from a key press or an accessibility action and not from a touch, the old code painted the pressed colours for good. The new code shows whatever state the view reports at that moment. That is the intended result, since the stuck look is exactly what I am removing. Text colour and typeface are set once from the resting style, as before, and the title styling is untouched.

A test should check several things. Right after onMAMCreate with a valid theme, the button's background is a StateListDrawable. Setting the button pressed selects the index-2 drawable, and clearing it brings back the resting one. After performClick and a resume that does not finish the activity, the current drawable is still the resting one. An invalid index-2 colour should give the plain resting GradientButtonDrawable, and an invalid index-0 colour should leave the layout's background and null buttonBackground.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -66,7 +67,7 @@
     private WidgetStyle titleStyle;
 
     /**
-     * The button background drawable
+     * The resting button background drawable, shown whenever the button is not pressed
      */
     private GradientButtonDrawable buttonBackground;
 
@@ -157,6 +158,39 @@
 
 
     /**
+     * Builds the button background that shows the pressed colours while the button is held
+     * down and the resting colours at all other times.
+     *
+     * @param restingBackground             The background drawn while the button is not pressed
+     * @return                              The state-dependent background, or the resting
+     *                                      background alone when the pressed colours cannot be
+     *                                      parsed.
+     */
+    private Drawable createButtonStates(GradientButtonDrawable restingBackground) {
+        GradientButtonDrawable pressedBackground;
+        try {
+            // Index 2 supplies the pressed colours.
+            int topColor = Color.parseColor( this.buttonStyle.getTopColor(2));
+            int bottomColor = Color.parseColor( this.buttonStyle.getBottomColor(2));
+            int strokeColor = Color.parseColor( this.buttonStyle.getStrokeColor(2));
+
+            int[] buttonGradientColors = new int[] { topColor, bottomColor };
+            pressedBackground = new GradientButtonDrawable( buttonGradientColors, strokeColor);
+        } catch(Exception e) {
+            // Without valid pressed colours the button keeps its resting look when touched.
+            return restingBackground;
+        }
+
+        StateListDrawable buttonStates = new StateListDrawable();
+        // The first matching entry wins, so the pressed state must come before the empty
+        // default state.
+        buttonStates.addState( new int[] { android.R.attr.state_pressed }, pressedBackground);
+        buttonStates.addState( new int[] { }, restingBackground);
+        return buttonStates;
+    }
+
+
+    /**
      * Loads the screen, title and button styles for the specified theme tag.
      *
      * @param fallbackTag                   The theme tag
@@ -252,7 +286,7 @@
 
                 int[] buttonGradientColors = new int[] { topColor, bottomColor };
                 this.buttonBackground = new GradientButtonDrawable( buttonGradientColors, strokeColor);
-                btnContinue.setBackground( this.buttonBackground);
+                btnContinue.setBackground( createButtonStates( this.buttonBackground));
                 btnContinue.setTextColor( txtColor);
 
                 if(this.buttonStyle.getFontName() != null) {
@@ -260,8 +294,8 @@
                 }
 
             } catch(Exception e) {
-                // Clearing buttonStyle makes the click handler skip its restyling and only open
-                // the settings.
+                // Clearing buttonStyle and buttonBackground leaves the layout's button background
+                // in place; the click still opens the settings.
                 this.buttonStyle = null;
                 this.buttonBackground = null;
             }
@@ -269,18 +303,8 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(buttonStyle != null) {
-                    try {
-                        // On each click the button is repainted with the index-2 colours; a parse
-                        // failure is ignored and the current background is kept.
-                        int topColor = Color.parseColor(buttonStyle.getTopColor(2));
-                        int bottomColor = Color.parseColor(buttonStyle.getBottomColor(2));
-                        int strokeColor = Color.parseColor(buttonStyle.getStrokeColor(2));
-
-                        int[] buttonGradientColors = new int[]{topColor, bottomColor};
-                        view.setBackground(new GradientButtonDrawable(buttonGradientColors, strokeColor));
-                    } catch (Exception e) { }
-                }
+                // The pressed look comes from the background's state list, so the click only
+                // opens the settings and the resting colours return once the button is released.
                 Intent gpsIntent = new Intent();
                 // Opens the location settings in a new task. NO_HISTORY keeps that activity out of
                 // the back stack once the user leaves it, so returning resumes this screen and
